Scanned QR codes disappear when the QR list screen is recreated, for example after the device is rotated or the app is restored after being in the background. Scanned codes only live in the in-memory rows. When the screen is built again, the rows are rebuilt from the order data it was opened with, so every code scanned since then is gone. The courier then has to scan all units again before sending. Codes scanned but not yet sent should survive recreation of the screen, as long as the rows still belong to the same order.

Today onCreate always calls getProductsList, which reads the "B2BServices" extra from the intent and expands it into rows. A service with a counter above 1 becomes that many rows, and any other service stays as one row. Each row shows a code only if the intent already carried stored codes. Scanning happens in QRScannerActivity. Its result, request code 10 with result code 20, replaces services with the list it returns. That list lives only in the field and is never saved anywhere. After a configuration change or process death, onCreate runs again with the same intent and rebuilds the rows from it, so whatever the scanner put in is lost.

Take an order with "Box" at counter 3 and "Lid" at counter 1, and no stored codes. It gives four rows: "Box 0", "Box 1", "Box 2" and "Lid". Suppose the user scans "Box 0" and "Box 1" and then rotates the phone. Under the present lines all four rows come back empty. If the user taps send, allQrExist stops at "Box 0" and shows the empty_qrs snackbar. Under the new lines the four rows come back with the two scanned codes in place, and only "Box 2" and "Lid" remain to scan.

The natural fix is the saved instance state Bundle that onCreate already receives and ignores. The rows are already Serializable: the file casts services to Serializable to put it in the scanner intent, and it reads the scanner's answer back with getSerializable. So I can store the list under its own key in onSaveInstanceState and read it back with getSerializable. I give the key a named constant next to the fields rather than reusing the "B2BServices" literal. That literal is the extra name shared with the scanner and the caller, and reusing it would only blur what the saved value means. I declare onSaveInstanceState public. The file already overrides onActivityResult as public, and widening the access is always allowed, so the override compiles whatever BaseActivity declares.

I restore in onCreate right after getProductsList and before setupRecyclerView. That keeps the order the header comment asks for, and setupRecyclerView then hands the adapter the restored list without any change of its own. I could instead make getProductsList skip the intent when state exists. But getProductsList also sets originalList and order, which formQrRequest needs, and those should still come from the intent. So the expansion keeps running as it does now, and the saved rows only replace the expanded ones.

I do not trust the saved rows blindly. They are used only when they have the same count as the freshly expanded rows and the ids match position by position, compared with == the way formQrRequest already compares ids. If anything differs, the saved state does not describe these rows and the expanded rows stay. The same applies when there is no saved Bundle, which is the normal first launch, or when the key is missing. In every one of those cases behaviour stays what it is today.

The restored rows are deserialized copies, not the same objects as the originals in originalList. For rows with a counter of 1 or less, that differs from a first launch, where the row is the original object itself. It does not matter for sending, though. formQrRequest resets the originals with initQrs and fills them from each row's getSingleQrForView, matched by id. After any scanner result the rows are already such copies today, so the restored state is the same kind of list the screen already handles.

Beyond the new constant, the restore step and the save override, the header comment needs a sentence saying that saved rows can replace the expanded ones on recreation. Otherwise it describes the rows as always coming from the intent. Nothing changes for callers: the intent extras, the request and result codes, and the QRSaveRequest content stay as they are.

A test should start the screen with the counter-3 "Box" and counter-1 "Lid" order, deliver a scanner result with codes on "Box 0" and "Box 1", recreate the activity, and check that those two rows still show their codes while the other two stay empty. A second case should put a saved list of a different length into the state and check that the rows from the intent win.

@@ -4,7 +4,8 @@
  * the tapped position, and a result with code 20 replaces the rows. The send button checks that
  * every row has a code, then folds the rows back into one code list per original service id and
  * passes that request to QrsVM. getProductsList has to run before setupRecyclerView, which reads
- * the expanded rows.
+ * the expanded rows. When the activity is recreated, rows saved in the instance state replace the
+ * expanded rows if they still match them, so codes scanned before recreation are kept.
  */
 package com.teldezo.order.details.qr;
 
@@ -29,6 +30,11 @@
 
 public class QRsActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which the rows, with their scanned codes, are kept across recreation.
+     */
+    private static final String STATE_ROWS = "qrRows";
+
     ActivityQrsBinding binding;
     QrsVM qrsVM;
     List<B2BService> services = new ArrayList<>();
@@ -44,6 +50,7 @@
         super.onCreate(savedInstanceState);
 
         getProductsList();
+        restoreRows(savedInstanceState);
 
         bindView();
         handleEvent();
@@ -119,6 +126,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, (Serializable) services);
+    }
+
+    /**
+     * Puts back the rows saved before the activity was recreated, so codes scanned earlier stay
+     * in place. The saved rows are used only when they match the rows expanded from the intent,
+     * row for row by id; otherwise the expanded rows are kept.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        List<B2BService> savedRows = (List<B2BService>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (savedRows == null || savedRows.size() != services.size())
+            return;
+
+        for (int i = 0; i < savedRows.size(); i++) {
+            if (savedRows.get(i).getId() != services.get(i).getId())
+                return;
+        }
+
+        services = savedRows;
+    }
+
     /**
      * Stops at the first row with a null or empty code and shows a snackbar.
      */
